When creating the remote cache fails once, RemoteCache never recovers. entries() keeps throwing the same failure, while put, get and remove ignore it and go on to the API for a cache that was never created. In a scope with an ordinary job, the failure also cancels everything else there.

A later call should be able to get the cache created after all, with concurrent calls sharing one attempt. If creation still fails, or the scope is cancelled before it finishes, put, get and remove should throw instead of reaching the API. A failed creation should leave the owning scope running.

Today the whole life of the remote cache hangs on remoteContentDeferred, an async job started in the constructor. It calls createCacheAndProvideEntries exactly once, and its result is the flow that entries() returns. Nothing ever replaces that job, so its outcome, good or bad, is fixed for as long as the RemoteCache object exists.

The two ways of waiting for the job then disagree about a failure. entries() uses await, which rethrows the exception on every call. ensureReadyForWork uses join, which returns normally even if the job failed, and its comment says outright that operations still reach the API after a failed creation. So one half of the class reports the problem forever and the other half hides it, and neither does anything about it.

A third effect comes from async itself. When an async coroutine fails under an ordinary Job, it cancels its parent as well as storing the exception. A short connection problem during construction can therefore take down whatever else runs in the scope that was passed in. Under a supervisor job this does not happen, but the class accepts any CoroutineScope and should not depend on that choice. It also matters for recovery, because no second attempt can start in a cancelled scope.

Take a creation call that throws an IOException the first time and would succeed the second time, in a supervisor scope. Under the present lines, put with key [1] and value [2] joins the failed job, returns from ensureReadyForWork and goes on to the API with a cacheId that was never created. entries() throws the IOException, and a second call to entries() throws it again.

With the change, the same put awaits the first attempt, receives the IOException as a value and waits for a second attempt. That one succeeds, so put then goes on with a cache that exists. A following entries() returns the flow of the second attempt without another creation call. If the second attempt also throws, put throws that second exception and nothing is sent for the key.

To get there, I make the job return a Result instead of letting the exception escape. The failure then no longer travels up to the parent, and the waiting code can inspect it without catching anything. I considered a SupervisorJob placed between the given scope and the attempts. Such a job never completes by itself, though, so a parent that waits for its children would hang unless something completed it explicitly. The Result avoids that extra lifecycle.

Catching Throwable in a coroutine needs care because of cancellation. In the catch branch I call ensureActive() first, so a cancelled scope still ends the job as cancelled and never turns into an ordinary failed Result. A timeout raised inside the remote call is different: it is also a CancellationException, but the job is still active at that point. It is stored as a failure, and a later call can try again.

The rule for callers is that a failure from an attempt older than the call is not final. awaitRemoteContent reads the current creationAttempt, awaits it and returns its flow on success. On failure it waits for one newer attempt and throws if that fails too. This also covers a put that arrives while the first creation is still running: it gets a second chance and does not fail because of an attempt it did not start.

I deliberately avoid a retry loop or a delay. Each call starts at most one creation, so during an outage a series of sequential get calls makes one creation call per get, where each get goes on to the API today. The number of remote calls therefore does not grow, and the caller learns about the failure in the call it made. A loop with a delay would need limits that nothing in this class suggests.

Several calls can see the same failure at once, and they must not each create the cache. attemptAfter takes the attempt that the caller saw fail and replaces it under a lock only if it is still the current one. Suppose three get calls all await the same failed attempt. The first one to take the lock starts a new attempt, and the other two find that creationAttempt has changed and simply wait for it. A successful attempt is never replaced, because attemptAfter is only called after a failure.

New attempts run in coroutineScope rather than in the coroutine of the caller that triggers them. If that caller is cancelled, only its own await ends, and the attempt goes on for the others. This is why coroutineScope and serDeVersion become private properties: startCreation needs them after construction. Their names, types and order in the constructor stay the same, so existing calls to it compile as before.

One change is visible when the scope is cancelled before creation finishes. Today join returns and the operation goes on to the API, whereas now await throws a CancellationException, as entries() already does in that case. I think this is right, because the cache was not created and no new attempt can run in that scope. If the scope is cancelled after a successful creation, nothing changes, since a completed Deferred still returns its value.

Repeating the creation assumes that createCacheAndProvideEntries accepts the same id twice, for example when the first call reached the other side but its reply was lost. Every new RemoteCache with the same name and project sends the same cacheId, so this is probably already normal there, but it still has to be checked. The id and the RemoteManagedCacheBuildParams are the same for each attempt, so nothing about the stored data is different.

Tests should use an API fake whose creation fails a chosen number of times. With one failure, put should succeed after exactly two creation calls, and entries() should return the second flow. With permanent failure, put, get and remove should throw and the fake should record no operation. Further cases are several concurrent calls after a failure, which should cause one new creation between them, a sibling coroutine under an ordinary Job that keeps running, and a scope cancelled during creation.

@@ -2,8 +2,10 @@
  * Provides a byte-array key/value cache for a project whose storage sits behind
  * RemoteManagedCacheApi. Construction starts an async job in the given scope that creates the
  * remote cache under an id built from the cache name, a decoded suffix and the project id; that
- * job's result is the flow of the cache's existing entries. Every put, get and remove first waits
- * for that job and then calls the API with the same id. A private companion unpacks a small string
+ * job's result is the flow of the cache's existing entries, or the failure that kept the cache from
+ * being created. Every call first waits for that job; if it failed, the call waits for one newer
+ * job, shared with the other calls that saw the same failure. Put, get and remove call the API, with
+ * the same id, only after a job has created the cache. A private companion unpacks a small string
  * table once and decodes entries on demand, caching each decoded result.
  */
 package com.jetbrains.thinclient.util
@@ -17,7 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * A running or finished creation of the remote cache: its existing entries, or the failure.
+ */
+private typealias CreationAttempt = Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>>
 
 /**
  * Some overridden ManagedCache members are deprecated; this keeps those overrides from raising
@@ -26,35 +34,54 @@
 @Suppress("OVERRIDE_DEPRECATION")
 class RemoteCache(
   cacheName: String,
-  serDeVersion: Int,
-  coroutineScope: CoroutineScope,
+  private val serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
   project: Project,
 ) : ManagedCache<ByteArray, ByteArray> {
   private val cacheId = CacheId(
     "$cacheName${decryptString(-245100900 - -7338, -245100900 - -23084, 48537670515896L.toInt())}",
     project.projectId()
   )
-  /**
-   * Runs once, right when the object is built; entries() and the waits in the other methods share
-   * this single creation call.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    val remoteManagedCacheApi = RemoteManagedCacheApi.getInstance()
-    remoteManagedCacheApi.createCacheAndProvideEntries(
-      cacheId,
-      RemoteManagedCacheBuildParams(serDeVersion)
-    )
-  }
-
-  /**
-   * await rethrows any failure of the creation job, so callers of entries() see it here.
-   */
-  override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> = remoteContentDeferred.await()
+  private val creationAttemptLock = Any()
+
+  /**
+   * The latest creation attempt. The first one starts right when the object is built; entries() and
+   * the waits in the other methods share it. Only a failed attempt is ever replaced.
+   */
+  @Volatile
+  private var creationAttempt: CreationAttempt = startCreation()
+
+  /**
+   * Runs in the scope of the cache, not in the coroutine of a caller, so a cancelled caller does not
+   * abort an attempt that others are waiting for.
+   */
+  private fun startCreation(): CreationAttempt = coroutineScope.async {
+    try {
+      val remoteManagedCacheApi = RemoteManagedCacheApi.getInstance()
+      Result.success(
+        remoteManagedCacheApi.createCacheAndProvideEntries(
+          cacheId,
+          RemoteManagedCacheBuildParams(serDeVersion)
+        )
+      )
+    }
+    catch (e: Throwable) {
+      // A cancelled scope still ends this job as cancelled. Any other failure becomes the result,
+      // because an exception leaving async could cancel the whole scope.
+      ensureActive()
+      Result.failure(e)
+    }
+  }
+
+  /**
+   * Throws if the cache could not be created, even by a newer attempt; the next call tries again.
+   */
+  override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> = awaitRemoteContent()
 
   private suspend fun ensureReadyForWork() {
-    // join only waits; unlike await it does not rethrow a failure of the creation job, so
-    // operations still reach the API after a failed creation.
-    remoteContentDeferred.join()
+    // Only the wait matters here, not the entries. It throws if there is no created cache, so
+    // operations do not reach the API in that case.
+    awaitRemoteContent()
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
@@ -75,6 +102,31 @@
     // Removal is a put with a null value.
     remoteManagedCacheApi.put(cacheId, key, null)
   }
+
+  /**
+   * Waits until the cache is created and returns its entries. If the attempt found at the start of
+   * the call fails, the call waits for one newer attempt and throws only if that one fails too.
+   */
+  private suspend fun awaitRemoteContent(): Flow<Pair<ByteArray, ByteArray>> {
+    val knownAttempt = creationAttempt
+    val knownOutcome = knownAttempt.await()
+    if (knownOutcome.isSuccess) {
+      return knownOutcome.getOrThrow()
+    }
+    return attemptAfter(knownAttempt).await().getOrThrow()
+  }
+
+  /**
+   * Starts a new attempt unless another caller has already replaced the failed one; in that case
+   * the attempt of the other caller is returned.
+   */
+  private fun attemptAfter(failedAttempt: CreationAttempt): CreationAttempt =
+    synchronized(creationAttemptLock) {
+      if (creationAttempt === failedAttempt) {
+        creationAttempt = startCreation()
+      }
+      creationAttempt
+    }
 
   private companion object {
     private val encryptedStrings: Array<String?>
